Cancelling a comment that carries a local picture does not work while the picture is still uploading. The caller's CompositeSubscription knows nothing about the send until the upload has finished, so clearing it during the upload stops nothing: the comment is still posted, and the listener is still called for a screen that may be gone.

Clearing or unsubscribing the composite should cancel a send at any stage. After that no comment request starts and the listener hears nothing. A composite that is already unsubscribed should start no upload or request. Sends without a composite must keep working as they do now.

The fault is one of timing. sendComment takes the caller's CompositeSubscription, but for a local picture it only captures it in the upload callback. The first thing ever put into the composite is the result of subscribe inside addComment, and addComment runs only once onFinish has a usable URL. From the call to uploadToonFile until that moment the composite is empty as far as this send is concerned.

Clearing an RxJava 1 composite unsubscribes what it holds at that instant and leaves the composite usable. So a clear during the upload finds nothing to cancel, and the later subscription.add(sub) is accepted as if nothing had happened. The header comment promises that clearing the composite cancels a pending send, and for the longest part of a picture send that promise is false.

A composite that is unsubscribed rather than cleared fares only a little better. It cancels anything added afterwards, but addComment subscribes first and adds second, so the request is already scheduled on the io scheduler when the cancellation arrives. Whether the comment goes out then depends on which thread is faster. The failure branches do not consult the composite at all: both call listener.onFail whatever the caller has done in the meantime.

Take imgUrl "/sdcard/a.jpg", an input whose rssId is "r1", and a composite that is cleared while the upload runs. Today onFinish parses the body, finds code 0 and a non-empty URL, sets the picture list and calls addComment. The request is posted, its subscription lands in the cleared but live composite, and the listener gets onSuccess("r1"). If the upload fails instead, the listener gets onFail with the net_error text. The user has left, yet the comment appears or an error is reported to a screen that has let go.

What I want is something that represents the send from its first moment and that the composite can hold. The Subscriber that will eventually receive the response already fits. It is a Subscription, it can be created and added to a composite before it is subscribed to anything, and it answers isUnsubscribed. So I create it at the top of sendComment, add it to the composite there, and let the upload callbacks ask it whether the send is still wanted.

The obvious smaller fix is to ask the composite itself in onFinish through subscription.isUnsubscribed(). That misses the clear case entirely, because a cleared composite does not count as unsubscribed. A separate flag or a serial slot in the composite would work, but it would be a second object tracking the same life as the Subscriber, and the two would have to be handed over at the right moment. Turning the upload into an Observable and chaining the request behind it is also possible, but upload failures reach the listener as onFail with text while request failures reach onError with a throwable, and keeping those apart through one error channel needs more machinery than the problem deserves.

With the Subscriber registered first, the same example runs differently. The clear unsubscribes it during the upload. When onFinish arrives, isUnsubscribed is true and the method returns before parsing, before touching the input's picture list and before any request. onFail does the same check, so a failed upload after a clear is silent too. If nobody cancels, both checks are false and the flow is the familiar one: picture list, request, onSuccess("r1").

The order inside addComment matters as well. I don't know which thread the upload callback runs on, so a clear could fall between the check in onFinish and the subscribe call. Because the Subscriber is already in the composite, that clear unsubscribes it, and subscribing with an already unsubscribed Subscriber makes the io worker refuse the scheduled work, so the request does not start. addComment therefore takes the ready Subscriber instead of building one, and no longer needs the composite or the listener. That also leaves the rx.Subscription import without a use, so it goes.

One narrow window remains on the failure side. If the callback runs off the main thread, a cancellation can slip in between the check and listener.onFail. Closing it would mean moving onFail to the main thread, which changes where callers hear it, and I would rather not alter that here. The upload itself also keeps running after a cancellation; I only discard its outcome, since whether the upload manager offers a way to abort still has to be checked.

Registering early brings one new duty. Today a failed upload leaves nothing in the composite, because nothing was added. With the Subscriber added up front, every failed upload would leave one behind, holding the input and the listener, for as long as the composite lives. So the failure path removes it before it reports. Since both failure branches now do the same two things, they share one small helper, and the message stays net_error.

A composite that is already unsubscribed when sendComment is called cancels the Subscriber as soon as it is added. I return right there, so neither an upload nor a request begins and the listener stays silent. This applies to a send without a picture as well, where today the request is subscribed and then cancelled in a race. A null composite skips the add, so the Subscriber stays live and everything runs as before. That case is in real use: TrendsContentTest sends with both a null picture and a null composite, while the presenters pass their own composite.

The public signature of sendComment and the SendCommentListener methods stay as they are, so callers need no change. What they can notice is only what was asked for: after cancelling, no comment is sent and no callback comes. The header comment needs rewriting, because it says that addComment adds the subscription, and the method's Javadoc should say what the composite now covers, including that it may be null.

A test should hold on to the upload callback, clear the composite, then deliver a good result, and assert that no request is made, the picture list is untouched and the listener is silent. The same with onFail pins the other branch. A third should fail an upload without cancelling and expect exactly one onFail and an empty composite, and a fourth should clear while the comment request is pending, so the stage that works today stays covered. Faking the upload manager probably needs some support in the test setup, since it is reached through getInstance.

@@ -2,10 +2,12 @@
  * Sends a comment with at most one picture, deletes comments and fetches comments and likes for
  * several rssIds, all as POST requests through TrendsRequest. sendComment decides whether the
  * picture must be uploaded first; if so, the upload callback fills in the picture list and only
- * then calls addComment, so the comment request always follows a finished upload. addComment
- * subscribes on the io scheduler, reports on the main thread and adds its subscription to the
- * caller's CompositeSubscription, so clearing that composite cancels a pending send. The other two
- * methods return Observables that do nothing until the caller subscribes.
+ * then calls addComment, so the comment request always follows a finished upload. The subscriber
+ * of the comment request is created first and put into the caller's CompositeSubscription before
+ * the upload starts, so clearing that composite cancels a send at any stage: a running upload is
+ * left to finish, but its outcome is dropped. addComment subscribes on the io scheduler and reports
+ * on the main thread. The other two methods return Observables that do nothing until the caller
+ * subscribes.
  */
 package com.syvero.trends.util;
 
@@ -30,7 +32,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,37 +44,55 @@
     /**
      * 发评论。有本地图片时先上传, 图片地址随评论一起发出。
      *
-     * @param imgUrl 本地图片路径或已上传的地址, 可为空
+     * @param imgUrl       本地图片路径或已上传的地址, 可为空
+     * @param subscription 管理整个发送过程 (包括上传), 取消后不再发评论, 也不再回调; 可为空
      */
     public static void sendComment(String imgUrl, final AddCommentInput input, final CompositeSubscription subscription,
                                    final SendCommentListener listener) {
+        final Subscriber<String> sending = newSendSubscriber(input, listener);
+        // The composite holds the send from here on, upload included. A null composite is allowed:
+        // the send still runs, but the caller cannot cancel it.
+        if (subscription != null) {
+            subscription.add(sending);
+        }
+        // An already unsubscribed composite cancels whatever is added to it, so nothing starts.
+        if (sending.isUnsubscribed()) {
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl) || imgUrl.startsWith("http")) {
             if (!TextUtils.isEmpty(imgUrl)) {
                 input.setPictureList(pictureOf(imgUrl));
             }
-            addComment(input, subscription, listener);
+            addComment(input, sending);
             return;
         }
         SysCloudManager.getInstance().uploadToonFile(imgUrl, new FileTransferCallback() {
             @Override
             public void onFinish(int referenceId, String data) {
+                // Cancelled while the upload ran: no comment is sent and the listener stays silent.
+                if (sending.isUnsubscribed()) {
+                    return;
+                }
                 SCUploadResult result = data == null ? null : new Gson().fromJson(data, SCUploadResult.class);
                 String url = SysCloudManager.getInstance().getUrlFromUploadResult(result);
                 // A missing body, a non-zero code or an empty URL are all reported as the same
                 // network error through onFail, and the comment is not sent.
                 if (result == null || result.getCode() != 0 || TextUtils.isEmpty(url)) {
-                    listener.onFail(AppContextUtils.getAppContext().getString(R.string.net_error));
+                    failUpload(subscription, sending, listener);
                     return;
                 }
                 input.setPictureList(pictureOf(url));
-                addComment(input, subscription, listener);
+                addComment(input, sending);
             }
 
             @Override
             public void onFail(int referenceId) {
+                if (sending.isUnsubscribed()) {
+                    return;
+                }
                 // An upload failure ends here too; addComment is never reached, so onSuccess
                 // cannot follow.
-                listener.onFail(AppContextUtils.getAppContext().getString(R.string.net_error));
+                failUpload(subscription, sending, listener);
             }
         });
     }
@@ -89,34 +108,51 @@
         return pictures;
     }
 
-    private static void addComment(final AddCommentInput input, CompositeSubscription subscription,
-                                   final SendCommentListener listener) {
-        Subscription sub = TrendsRequest.<String>post("/user/addComment", input, String.class)
+    /**
+     * Ends a send whose picture could not be uploaded. The subscriber will never be used, so it
+     * leaves the composite before the failure is reported.
+     */
+    private static void failUpload(CompositeSubscription subscription, Subscriber<String> sending,
+                                   SendCommentListener listener) {
+        if (subscription != null) {
+            subscription.remove(sending);
+        }
+        listener.onFail(AppContextUtils.getAppContext().getString(R.string.net_error));
+    }
+
+    /**
+     * Creates the subscriber that stands for one send, from before the upload until the response.
+     */
+    private static Subscriber<String> newSendSubscriber(final AddCommentInput input,
+                                                        final SendCommentListener listener) {
+        return new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Request failures reach onError with the throwable, unlike upload
+                // failures, which arrive at onFail as text.
+                listener.onError(e);
+            }
+
+            @Override
+            public void onNext(String s) {
+                // The response body is ignored; any emitted value counts as success and
+                // reports the rssId taken from the input.
+                listener.onSuccess(input.getRssId());
+            }
+        };
+    }
+
+    private static void addComment(AddCommentInput input, Subscriber<String> sending) {
+        // The subscriber is already in the caller's composite, so a cancellation that comes just
+        // before this call still keeps the request from starting.
+        TrendsRequest.<String>post("/user/addComment", input, String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Request failures reach onError with the throwable, unlike upload
-                        // failures, which arrive at onFail as text.
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The response body is ignored; any emitted value counts as success and
-                        // reports the rssId taken from the input.
-                        listener.onSuccess(input.getRssId());
-                    }
-                });
-        // A null composite is allowed: the request still runs, but the caller cannot cancel it.
-        if (subscription != null) {
-            subscription.add(sub);
-        }
+                .subscribe(sending);
     }
 
     /**
